When the push server is unreachable or the connection keeps dropping, the service retries every 3 seconds without end, for as long as the service lives. That drains battery and floods the server during an outage. A single lost connection can also queue several reconnects at once, because the reader and the heartbeat each schedule their own. Retries should back off, waiting longer after each consecutive failure up to a sensible ceiling. Only one reconnect should be pending at a time. After a successful registration, the next outage should start again from the short delay.

Every failure path in the service asks `handler` to reconnect with the same call, `handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000)`. That call sits in the `SocketStart` failure branch of `connect`, in the JSON catch of `ReceiveMsg`, in each of the four catch clauses that end the read loop, and in the failure branch of `HeartBeatThread`. When the message arrives, `handler` starts a thread that calls `connect` again, provided `master` is non-blank. If the server stays down, `SocketStart` keeps returning false and the else branch keeps queueing another attempt 3000 ms later. The service therefore hits the server every three seconds indefinitely.

The second weakness is that the reconnect is not deduplicated. When a connection dies, `readInt` in the reader thread throws and schedules a reconnect. The next heartbeat write fails too and schedules a second one. Two `CONNECT_SERVIE_ACTION` messages land roughly together, two threads call `connect`, and two registrations race over the same socket singleton.

I want one place that owns reconnect scheduling. I will add a synchronized `scheduleReconnect` and route every one of those calls through it. First it checks `handler.hasMessages(CONNECT_SERVIE_ACTION)` and returns if a reconnect is already pending, so a second detector of the same outage adds nothing. Otherwise it computes the delay from a `reconnectAttempts` counter: `RECONNECT_BASE_DELAY` shifted left by the counter, with the shift capped at 5, then clamped to `RECONNECT_MAX_DELAY`. It then increments the counter and sends the message.

`connect` resets the counter to zero right after `sendMsg(1)` succeeds, since a registered connection means the outage is over. The reset sits before the manufacturer branches, so it also happens on devices where the service stops straight after registering. The counter is volatile because `connect` runs on worker threads, while `scheduleReconnect` can run on the reader, heartbeat or connect threads. The method is synchronized so the check and the send cannot interleave.

I considered simpler shapes. One is removing the pending message and re-sending, which `removeMessages` would allow. That lets the second failure report of one outage double the delay again and push the first retry out. Keeping the already-queued attempt is closer to the current timing. Another is a fixed retry limit, but it would leave the user without pushes for good after a long outage, while the service still looks alive. A capped backoff keeps retrying, just less often. The base stays at 3000 ms, so the first retry after a registered connection fails comes exactly when it does today.

Here is the server-down case, where `SocketStart` keeps failing. Today the attempts come at 3 s, 6 s, 9 s and so on, forever. With the change the waits between attempts are 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms each time after, because 3000 shifted by 5 is 96000 and is clamped. Now take a dropped connection while registered. Today the reader and the heartbeat each queue a message, and `connect` can run twice. With the change the first caller queues a 3000 ms reconnect, and the second finds it pending and returns.

Some things stay as they are. `onDestroy` still nulls `master`, so a pending backed-off message still skips `connect`. The case where `SocketStart` succeeds but `isConnected` or registration fails is still not retried, and I leave that alone. Several comments state "3 s" as the reconnect delay: the ones in `connect`, the JSON catch, the first catch clause and `HeartBeatThread`. I reword them to describe the growing delay.

A test should drive repeated `SocketStart` failures and check that the queued delays grow and stop at the ceiling. It should check that a successful registration brings the next delay back to 3000 ms. It should also make the heartbeat and the reader fail together and check that only one `CONNECT_SERVIE_ACTION` is pending.

@@ -98,6 +98,18 @@
      * Delay in milliseconds before the first heartbeat and between later ones.
      */
     private static final long HEART_BEAT_RATE = 3000L;
+
+    /**
+     * Delay before the first reconnect attempt after a failure; each further failure without a
+     * successful registration doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+
+    /**
+     * Reconnects scheduled since the last successful registration; reset by connect.
+     */
+    private volatile int reconnectAttempts = 0;
 
 
     /**
@@ -222,11 +234,14 @@
         mHandler.removeCallbacks(heartBeatRunnable);
         socket = PushSocketThread.getInstance();
         LogUtil.d(IM_SERVICE_PACKAGE, "connect: " + HOST + " " + PORT + " " + master);
-        // A false result schedules another attempt 3 s later; if the socket then reports not
-        // connected or registration fails, nothing is retried here.
+        // A false result schedules another attempt through scheduleReconnect, which waits longer
+        // after each failure; if the socket then reports not connected or registration fails,
+        // nothing is retried here.
         if (socket.SocketStart(HOST, PORT, master)) {
             if (socket.isConnected()) {
                 if (sendMsg(1)) {
+                    // Registered, so the next outage starts again from the base delay.
+                    reconnectAttempts = 0;
                     // On these manufacturers the service stops right after registering, so no
                     // reader thread or heartbeat is started.
                     if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
@@ -248,7 +263,7 @@
             }
         } else {
             LogUtil.d(IM_SERVICE_PACKAGE, "connect: 重新连接服务器 ");
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000);
+            scheduleReconnect();
         }
     }
 
@@ -413,32 +428,48 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.d(IM_SERVICE_PACKAGE, "ReceiveMsg: e json " + e.getMessage());
-                    // A malformed frame schedules a reconnect in 3 s and ends this reader, so the
-                    // new connection gets the only reader.
-                    handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000);
+                    // A malformed frame schedules a reconnect and ends this reader, so the new
+                    // connection gets the only reader.
+                    scheduleReconnect();
                     return;
                 }
             }
         } catch (SocketException e) {
-            // Every exit from the loop schedules a reconnect after 3 s; handler then calls connect
-            // only while master is non-blank.
+            // Every exit from the loop schedules a reconnect through scheduleReconnect; handler
+            // then calls connect only while master is non-blank.
             e.printStackTrace();
             LogUtil.d(IM_SERVICE_PACKAGE, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000);
+            scheduleReconnect();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.d(IM_SERVICE_PACKAGE, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000);
+            scheduleReconnect();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             LogUtil.d(IM_SERVICE_PACKAGE, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000);
+            scheduleReconnect();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(IM_SERVICE_PACKAGE, "ReceiveMsg: error " + e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000);
-        }
-
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Queues one CONNECT_SERVIE_ACTION on handler. While one is already pending, a further failure
+     * (for example the heartbeat and the reader both noticing the same lost connection) adds
+     * nothing. Otherwise the delay starts at RECONNECT_BASE_DELAY and doubles with each attempt
+     * since the last registration, capped at RECONNECT_MAX_DELAY.
+     */
+    private synchronized void scheduleReconnect() {
+        if (handler.hasMessages(CONNECT_SERVIE_ACTION)) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        LogUtil.d(IM_SERVICE_PACKAGE, "scheduleReconnect: " + delay);
+        handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, delay);
     }
 
     /**
@@ -633,15 +664,15 @@
         public void run() {
             super.run();
             // Success re-arms the next tick HEART_BEAT_RATE ms later; failure ends the chain and
-            // asks handler to reconnect in 3 s, after which connect restarts the heartbeat once
-            // registered.
+            // asks scheduleReconnect for a reconnect, after which connect restarts the heartbeat
+            // once registered.
             if (sendMsg(2)) {
                 mHandler.removeCallbacks(heartBeatRunnable);
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                 LogUtil.d(IM_SERVICE_PACKAGE, "run: 发送心跳成功");
             } else {
                 mHandler.removeCallbacks(heartBeatRunnable);
-                handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000);
+                scheduleReconnect();
                 LogUtil.d(IM_SERVICE_PACKAGE, "run: 发送心跳失败");
             }
         }
